The four dialogs for bringing money into the game (real money, game bonus, free spins bonus and multiple bonuses) each repeat the same bookkeeping that makes the newest dialog take over from the earlier one. That rule should live in a single place, so the dialogs cannot drift apart and a further one cannot forget it. Dialogs, results and the order of events must stay exactly as they are.

Each of the four bring-money methods does the same three things: it checks `bringMoneySubscription` for null and unsubscribes it, shows its own dialog through `italyDialogs`, and stores the subscription made with `onBringMoney`. Only the dialog call differs. The rule that matters, that only the latest dialog may report back, is therefore written out four times. If one copy lost its unsubscribe step, an older dialog could still deliver its event through `onBringMoney` next to the newer one, and nothing in the other three methods would reveal it.

I want one private helper that owns the field: it cancels what is there, runs the step that shows the dialog, and keeps the result. The order is the delicate part. Today the old subscription is cancelled before the new dialog is shown. If the helper took a finished `Subscription` as a plain argument, Kotlin would evaluate that argument first, so the new dialog would appear while the old subscription was still live. Passing a lambda keeps the present order, because the dialog call runs only when the helper invokes it, after the unsubscribe.

Merely shortening each null check to a safe call would save lines but leave the rule in four places. Handing the helper the dialog's stream and subscribing inside it would be a little tighter still, but it would tie the helper to the exact stream type that `italyDialogs` returns. A lambda that yields a `Subscription` relies only on what these methods already do, and needs no new import. The cost is that `subscribe(onBringMoney)` stays in each method, which I accept, since it keeps the destination of the result next to the dialog that produces it.

Take the real-money dialog shown first, with the field still null. The present code skips the unsubscribe, shows the dialog and stores its subscription, and the safe call in the helper does the same. If the free-spins dialog follows, both forms unsubscribe the real-money subscription, then show the new dialog, then overwrite the field. An event with realCents 500, bonusCents 200 and fsbCount 3 reaches the controller as `bringMoney(700, 3)` either way. If showing a dialog throws, the field still holds the already cancelled subscription, and unsubscribing that again on the next call is harmless in RxJava.

The controller calls these four methods with the model from its data source, and their names and parameters stay as they are, so nothing changes on that side. A test should show two different bring-money dialogs in a row, check that the first subscription is cancelled before the second dialog is requested, and check that only an event from the second reaches `bringMoney`. Running that over each of the four methods as the second dialog would cover the whole rule.

@@ -160,37 +160,29 @@
     }
 
     override fun showBringRealMoneyDialog(model: ItalyModel) {
-        if (bringMoneySubscription != null) {
-            bringMoneySubscription!!.unsubscribe()
-        }
         // Results go through onBringMoney, the same action used by the game-bonus,
         // free-spins-bonus and multi-bonus variants.
-        bringMoneySubscription = italyDialogs.showBringRealMoneyDialog(gameContext.gameActivity, model)
-                .subscribe(onBringMoney)
+        replaceBringMoneySubscription {
+            italyDialogs.showBringRealMoneyDialog(gameContext.gameActivity, model).subscribe(onBringMoney)
+        }
     }
 
     override fun showBringGameBonusDialog(model: ItalyModel) {
-        if (bringMoneySubscription != null) {
-            bringMoneySubscription!!.unsubscribe()
-        }
-        bringMoneySubscription = italyDialogs.showBringGameBonusDialog(gameContext.gameActivity, model)
-                .subscribe(onBringMoney)
+        replaceBringMoneySubscription {
+            italyDialogs.showBringGameBonusDialog(gameContext.gameActivity, model).subscribe(onBringMoney)
+        }
     }
 
     override fun showBringFsbDialog(model: ItalyModel) {
-        if (bringMoneySubscription != null) {
-            bringMoneySubscription!!.unsubscribe()
-        }
-        bringMoneySubscription = italyDialogs.showBringFsbDialog(gameContext.gameActivity, model)
-                .subscribe(onBringMoney)
+        replaceBringMoneySubscription {
+            italyDialogs.showBringFsbDialog(gameContext.gameActivity, model).subscribe(onBringMoney)
+        }
     }
 
     override fun showBringMultiBonusesDialog(model: ItalyModel) {
-        if (bringMoneySubscription != null) {
-            bringMoneySubscription!!.unsubscribe()
-        }
-        bringMoneySubscription = italyDialogs.showBringMultiBonusesDialog(gameContext.gameActivity, model)
-                .subscribe(onBringMoney)
+        replaceBringMoneySubscription {
+            italyDialogs.showBringMultiBonusesDialog(gameContext.gameActivity, model).subscribe(onBringMoney)
+        }
     }
 
     /**
@@ -392,6 +384,15 @@
     }
 
     /**
+     * Cancels the previous bring-money subscription before showDialog runs, so an older dialog
+     * can no longer report once the new one is on screen.
+     */
+    private fun replaceBringMoneySubscription(showDialog: () -> Subscription) {
+        bringMoneySubscription?.unsubscribe()
+        bringMoneySubscription = showDialog()
+    }
+
+    /**
      * Request ids for the commonDialogs yes/no dialogs above.
      */
     companion object {
